The graphics settings panel builds its controls and their shared listener with more repetition and indirection than the job needs. The two level lists are shortened by the same rule written out twice. The width and height spinners repeat each other's steps, and the cache clear they cause sits further down behind a flag. The save button is also switched by a check that always says yes. Please simplify this so each rule is stated once and the listener reads straight through. What users see, the saved settings, and the timing of cache clears must all stay the same.

The code that sets up the panel does several small jobs inline, and some of them are done twice. None of it is wrong in its results, so this is purely about making the rules readable. The repetition sits in three spots: the shortening of the two level lists, the handling of the two size spinners, and the enabling of the save button.

The list shortening comes first. The graphics names are cut when the ordinal of UiPreferences.maxLevel is below that of QualityLevel.HIGH, and the cache names are cut when the ordinal of UiPreferences.fallbackLevel is below that of ScaleLevel.MEDIUM. Both then call Arrays.copyOfRange from 0 to the ordinal plus one. Only the array and the two ordinals differ, and a comment on the second one already calls it the same trimming. That is one rule with three inputs, so I give it one small static method, trimLevels.

It is tempting to drop the third input and compare against the length of the array instead. I decide against that, because the two lists do not obviously use the same limit. The cache list has three names but its limit is MEDIUM, not a level called HIGH. If MEDIUM has ordinal 1, a fallback ordinal of 1 keeps all three names today, while a length-based rule would hide the third. That might even be a better rule, but it would change what the slider offers, so the limit stays an explicit argument.

With numbers, suppose the highest ordinal is 1 and the limit is 2 for a list of three names. The present condition is 1 < 2, so the copy runs from 0 to 2 and two names remain. In trimLevels the same comparison is made and the same range is copied, so two names remain again. With a highest ordinal of 2 and a limit of 2, the condition is false in both forms and the full array is used as it is. I pass plain ordinals so that the method needs to know nothing about either level type.

The listener is the more awkward part. It declares needsCacheClear, sets it to true in the width branch and again in the height branch, goes through the unrelated branch for sizeSlider, and only then tests the flag to do the clearing. A reader has to carry the flag across the capture-source loop to learn that changing a spinner clears the cache. Nothing in the slider branch touches the flag, so the distance between cause and effect serves no purpose.

I move the whole reaction into resizePreviewCache, which takes the same boolean that PreviewStore.setCacheSize takes, plus the new size. It sets the size, clears the session cache, and starts the timer for the second clear. Each spinner branch becomes a single call, and the flag is no longer needed. I keep the two source checks separate rather than looping over the spinners, since two plain conditions are easier to follow than a mapping from controls to booleans.

Order matters here, so I check it. An event has one source, and the two spinners and the slider are different objects, so at most one of the three branches runs. For a width change to 800, say, the present code calls setCacheSize with false and 800, skips the other two branches, clears the cache, starts the timer, and then calls refreshViews. The new code calls setCacheSize with false and 800, clears the cache and starts the timer inside the helper, skips the other two branches, and then refreshes. The sequence of effects is identical. A height change differs only in passing true. A slider, quality or resolution change clears nothing in either form.

The delayed clear has one subtlety. The present code builds the Runnable from getSession()::clearCache, and a bound method reference evaluates its receiver immediately. The timer therefore clears the session that was current when the spinner changed, not whichever one is current two seconds later. If I wrote the timer callback as a call to getSession().clearCache(), that would quietly change. I hold the session in a local variable and use it for both clears, which keeps the binding and makes it visible. The delay stays at 2000 ms and setRepeats(false) stays, so the second clear still happens once per change.

Several quick changes to a spinner still start several timers, one for each. Reusing and restarting a single timer would reduce the work, but it would also alter when the clears happen, so it belongs in a separate piece of work if anyone wants it.

The last piece is isExportEnabled, a private method whose whole body is return true. Its result is passed to saveButton.setEnabled after every control change and once more when the buttons are placed on the panel. A new JButton is already enabled, so both calls set a state that the button has anyway. The method suggests a condition that does not exist, and with it gone the listener ends at the refresh, whose comment already says that the views show unsaved working values.

Nothing outside the class should need attention. SettingsDialog2 constructs this panel with new, and the constructor is not involved. The two new methods are private, they use only Arrays, Timer, PreviewStore and the session in ways already present here, and no import changes. The spinners' enabled rules just above the first source check, resVal > 0 and resVal > 1, are also left alone, because this work should not alter which controls a user can reach.

A test should pin down the behaviour rather than the new structure. Useful cases are the level list with the supported ordinal just below the limit and exactly at it, and a change on each spinner, checking that the matching side of the cache size is set and that the session is cleared at once and a single time more after the delay. A further case should show that moving sizeSlider clears nothing, and that the save button is enabled both at the start and after a change.

@@ -79,9 +79,8 @@
     String[] graphicsLevels = { QualityLevel.NONE.getLabel().toString(),
     QualityLevel.MEDIUM.getLabel().toString(), QualityLevel.HIGH.getLabel().toString() };
         // hide the levels above the highest supported one
-        if (UiPreferences.maxLevel.ordinal() < QualityLevel.HIGH.ordinal())
-      graphicsLevels = Arrays.copyOfRange(graphicsLevels, 0,
-              UiPreferences.maxLevel.ordinal() + 1);
+        graphicsLevels = trimLevels(graphicsLevels, UiPreferences.maxLevel.ordinal(),
+                QualityLevel.HIGH.ordinal());
 
     // The slider starts at the saved level's ordinal, and the listener maps positions back with
     // fromOrdinal. Slider position i therefore has to line up with enum ordinal i.
@@ -94,11 +93,8 @@
                     BundledMessage.lookupOrDefault(labels[16]) };
         // Same trimming against fallbackLevel. A fallback ordinal of 0 keeps only the first cache
         // name.
-        if (UiPreferences.fallbackLevel.ordinal() < ScaleLevel.MEDIUM
-                .ordinal())
-            // hide the levels above the fallback level
-      cacheLevels = Arrays.copyOfRange(cacheLevels, 0,
-          UiPreferences.fallbackLevel.ordinal() + 1);
+        cacheLevels = trimLevels(cacheLevels, UiPreferences.fallbackLevel.ordinal(),
+                ScaleLevel.MEDIUM.ordinal());
     resolutionCombo = new SliderSpinnerPanel(BundledMessage.lookupOrDefault(labels[9]), cacheLevels, defaultSettings.getShadowLevel().ordinal());
 
     // The width and height spinners share the range 1 to SizeRange.MAX. Each starts from
@@ -140,16 +136,13 @@
             maxWidthSpinner.setEnabled(resVal > 0);
             maxHeightSpinner.setEnabled(resVal > 1);
 
-      boolean needsCacheClear = false;
             // Compares object identity with the event source. Only the two size spinners change
             // the preview cache and trigger a cache clear; quality and resolution changes do not.
             if (e.getSource() == maxWidthSpinner) {
-                needsCacheClear = true;
-        PreviewStore.setCacheSize(false, maxWidthSpinner.getValue());
+                resizePreviewCache(false, maxWidthSpinner.getValue());
             }
             if (e.getSource() == maxHeightSpinner) {
-                needsCacheClear = true;
-        PreviewStore.setCacheSize(true, maxHeightSpinner.getValue());
+                resizePreviewCache(true, maxHeightSpinner.getValue());
             }
             if (e.getSource() == sizeSlider) {
                 // Each 3D capture source gets the slider's size, and auto-sizing is turned off so
@@ -160,22 +153,8 @@
                     cap.setAutoSize(false);
                 }
             }
-            if (needsCacheClear) {
-                // clear now and once more after two seconds
-                final Runnable reloader = getSession()::clearCache;
-                getSession().clearCache();
-                // The Swing Timer fires on the event thread after 2000 ms. setRepeats(false) makes
-                // it fire once; without it, the cache would be cleared every two seconds.
-                final Timer t = new Timer(2000, e1 -> {
-                    reloader.run();
-                });
-                t.setRepeats(false);
-                t.start();
-            }
             // Applies currentSettings, so the views show the unsaved working values.
             refreshViews(currentSettings);
-            // changes what user sees, but has not been saved yet
-            saveButton.setEnabled(isExportEnabled());
         };
 
         resolutionCombo.addActionListener(onAction);
@@ -223,8 +202,6 @@
             add(saveButton);
             add(loadButton);
 
-            saveButton.setEnabled(isExportEnabled());
-
             addComponentListener(new RelayoutListener(this));
         } else {
             // In the locked branch the controls are still created and wired but never added, so
@@ -236,8 +213,38 @@
         return this;
     }
 
-    private boolean isExportEnabled() {
-        return true;
+    /**
+     * Hides the level names above the highest usable level.
+     *
+     * @param names   the level names, in ordinal order
+     * @param highest the ordinal of the highest usable level
+     * @param limit   the ordinal from which on no name is hidden
+     * @return the names up to and including the highest level, or all names at or above the limit
+     */
+    private static String[] trimLevels(String[] names, int highest, int limit) {
+        if (highest < limit)
+            return Arrays.copyOfRange(names, 0, highest + 1);
+        return names;
+    }
+
+    /**
+     * Changes one side of the preview cache size, then clears the session cache now and once more
+     * after two seconds.
+     *
+     * @param height true to change the height, false to change the width
+     * @param size   the new size
+     */
+    private void resizePreviewCache(boolean height, int size) {
+        PreviewStore.setCacheSize(height, size);
+
+        // Both clears go to the session that is current now, even if it changes in between.
+        final App session = getSession();
+        session.clearCache();
+        // The Swing Timer fires on the event thread after 2000 ms. setRepeats(false) makes
+        // it fire once; without it, the cache would be cleared every two seconds.
+        final Timer t = new Timer(2000, e -> session.clearCache());
+        t.setRepeats(false);
+        t.start();
     }
 
     @Override
